The listening history round-trip test only ever sends an episode that is not finished, and then checks that the history says it is not finished. That is also what an item would say if the finished mark were lost on the way out, ignored by the server or never read by the feed, so the check cannot notice any of those. Please also cover an episode sent as finished: it should come back once, with its own position and marked as done. Listeners rely on this mark to tell played episodes from half-heard ones. The existing unfinished check must stay as strict as it is.

The present round trip uploads one fixed set of values, position 120 and done false for episode ep-101 of prog-1, and then reads the history feed back. It asserts that there is exactly one item, that its key is ep-101, that its progress is 120 and that its done field is false. The first three of those checks say something, because neither ep-101 nor 120 would turn up by accident. The last says much less than it seems to.

The cause is that false is the value a Java boolean field has when nobody sets it. Suppose the upload URL loses the mark, or the server stores every upload as unfinished, or the feed never fills done on the ListenHistoryItem. In each case the item still reads false and assertFalse still passes. So the mark is sent and asserted today without the assertion proving that it travelled.

The remedy is to send the opposite value as well. With position 300 and done true, a mark dropped at any step leaves done at false and assertTrue fails, while an intact one gives true. The unfinished case keeps its worth next to it: a server or feed that marked everything as done would pass the new case and fail the old one. Together the two pin the field to what was sent, which neither does alone.

The simplest way would be to copy the whole test and change two arguments, but it holds the answer queue, the response listener, the upload, the feed observer and the polling, and a second copy of that would bury the one difference that matters. I prefer to keep those steps once, in a private method that takes the position and the done mark and returns the list the feed delivered. Each test is then one call followed by its expectations. Flipping the existing test to true would be shorter still, but it would give up the unfinished check, which has to stay.

I also considered sending both episodes within a single test and looking at two items. That would add an assumption about the order in which the history lists them, and the queue's capacity is described as covering one upload answer and then the feed's data, taken off one at a time. Two separate tests with one upload each leave that arrangement alone. Each call makes its own queue, so an answer from one case cannot be mistaken for an answer in the other.

I use ep-101 of prog-1 in both cases, since the server already accepts that pair in the present test and I don't want the new case to hinge on whether it knows another episode. This relies on each test starting with an empty history. The present expectation of exactly one item already leans on that to some degree, and the setup probably starts a fresh server for every test, but it is worth confirming. If history did carry over, the size check would expose it when the items pile up, and the progress check when a stale one is returned, because 300 differs from 120.

For the unfinished case nothing changes in what is sent or expected: 120 and false go into getUpdateListenHistoryUrl as before, the answer must still be a JSONObject, and the same four assertions follow on the returned list. For the finished case the same path carries 300 and true, and the expectations are one item, key ep-101, progress 300 and done true. The position is checked there too, because a finished upload might otherwise come back with its position reset without anyone noticing.

One thing remains to be checked when the case first runs: whether the stub server and the feed really honour the mark. They probably do, as the item has a done field and the URL builder takes the value, but no present assertion establishes it. If the new case fails, it has found exactly the gap it is meant to find, and the fix belongs there and not in a weaker expectation. The class description should also say that the finished mark is part of the round trip, and the comment on the upload must stop naming 120 and not done, since those become the caller's choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renvolia.abcbase.controller.ABCMainApplication;
 import com.renvolia.abcbase.data.PodcastItem;
@@ -35,8 +36,8 @@
 
 /**
  * Version 1's listening history against the replacement user-data sync API: a position sent for
- * an episode comes back in the history feed. A failed upload keeps the local change, as the
- * managers see it from SeeSawHttpUtils.
+ * an episode comes back in the history feed, together with whether the episode was finished. A
+ * failed upload keeps the local change, as the managers see it from SeeSawHttpUtils.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ABCMainApplication.class)
@@ -86,6 +87,33 @@
 
     @Test
     public void aPositionSentComesBackInTheHistory() throws Exception {
+        List<ListenHistoryItem> items = sendAndReadHistory(120, false);
+
+        // Exactly one item is expected, the one this test sent: key ep-101, progress 120, done
+        // false.
+        assertEquals(1, items.size());
+        assertEquals("ep-101", items.get(0).key);
+        assertEquals(120, items.get(0).progress);
+        assertFalse(items.get(0).done);
+    }
+
+    @Test
+    public void aFinishedEpisodeComesBackAsDone() throws Exception {
+        List<ListenHistoryItem> items = sendAndReadHistory(300, true);
+
+        // done is false on an item that nobody filled in, so only a true one shows that the mark
+        // made the whole trip.
+        assertEquals(1, items.size());
+        assertEquals("ep-101", items.get(0).key);
+        assertEquals(300, items.get(0).progress);
+        assertTrue(items.get(0).done);
+    }
+
+    /**
+     * Uploads a position for episode ep-101 of prog-1, checks that the upload succeeded, and
+     * returns the items that the history feed then delivers.
+     */
+    private List<ListenHistoryItem> sendAndReadHistory(int position, boolean done) throws Exception {
         // The capacity of 2 covers the upload's answer and then the feed's data; each is taken off
         // before the next arrives.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(2);
@@ -103,9 +131,9 @@
                 answers.add(responseCode);
             }
         });
-        // Sends position 120, not done, for episode ep-101 of prog-1. The body is null because the
-        // values travel in the URL built from the template.
-        http.post(SeeSawApiFactory.getUpdateListenHistoryUrl("prog-1", "ep-101", 120, false), null);
+        // Sends the position and the done mark for episode ep-101 of prog-1. The body is null
+        // because the values travel in the URL built from the template.
+        http.post(SeeSawApiFactory.getUpdateListenHistoryUrl("prog-1", "ep-101", position, done), null);
         Object sent = answers.poll(10, TimeUnit.SECONDS);
         assertEquals(JSONObject.class, sent.getClass());
 
@@ -120,12 +148,7 @@
         List<ListenHistoryItem> items = (List<ListenHistoryItem>) answers.poll(10, TimeUnit.SECONDS);
         feed.stopFeed();
 
-        // Exactly one item is expected, the one this test sent: key ep-101, progress 120, done
-        // false.
-        assertEquals(1, items.size());
-        assertEquals("ep-101", items.get(0).key);
-        assertEquals(120, items.get(0).progress);
-        assertFalse(items.get(0).done);
+        return items;
     }
 
     @Test
